Some travel platforms report a successful push with a result code other than "200", but the push template treats every code except "200" as a failure. A subclass for such a platform cannot say so: its main sync log is marked failed even when the push went through, and callers that check the returned code have to repeat the "200" literal themselves. Each integration should be able to declare which result codes mean success, with "200" alone staying the default. Callers also need a single way to ask whether a returned code means success, so every integration behaves the same.

Today `execute` runs `getInnerData`, `convert` and `batPushProcess`, then calls `handleErrorLog(code)` in its finally block. That method marks the main `TripSyncLogParam` as `FAIL_STATE` whenever `!"200".equals(code)`. Success is therefore one hard-coded literal buried in the log-saving step. The class javadoc, the header comment and the `@return` note on `execute` all state the same fixed rule. A subclass whose platform answers with some other success code has no override point short of replacing `handleErrorLog` as a whole. Its other choice is to translate the code back to "200" inside `batPushProcess`, which hides the platform's real answer from the caller.

I want the rule to be a property of each integration. It should stay a fixed string only by default. So I am adding a protected `successCodes()` hook that returns `Collections.singleton(SUCCESS_CODE)`, where `SUCCESS_CODE` is a new public constant holding "200". I am also adding a public `isSuccessCode(String code)` that `handleErrorLog` uses in place of the literal comparison. Making `isSuccessCode` public lets code that calls `execute` and receives the code interpret it through the same rule. `AbstractOrgInvoke`, for example, takes `super.execute()` and acts on the result, and it no longer needs a literal of its own.

I considered a single overridable `isSuccessCode` with no set behind it. A set reads better for the usual case, where a platform has two or three accepted codes. The public predicate still allows a subclass to override it when the decision needs more than membership. I also considered having `batPushProcess` normalise codes, but that loses information and spreads the rule across every subclass. I do not want to change what `execute` returns. It still returns the raw code from `batPushProcess`, so existing callers that compare against "200" keep working unchanged.

Null needs care. `execute` leaves `code` null when any step throws, and the comment there says null counts as a failure. `isSuccessCode` therefore returns false for null before it looks at the set. A subclass that carelessly puts null into its set cannot turn an exception path into a success. It also returns false when an override of `successCodes()` returns null. That case is treated as "nothing counts as success" and does not throw a NullPointerException inside the finally block. A throw there would replace the original exception.

The status logic stays the same in shape. A success code still leaves the log's status alone, so a status already set by `setErrorMsg` survives. A non-success code still forces `FAIL_STATE`, and the log list is still built and saved in the same order. `AbstractUserInvoke` calls `handleErrorLog(code)` directly with codes it gets from `batPushProcess`. It picks up the same rule without any change, which is the consistency I am after.

Several comments state the old fixed rule and would become false. The header comment about subclasses returning anything other than "200", the class javadoc, the `@return` line of `execute`, the `handleErrorLog` javadoc and the inline comment about "300" or null all need rewording. The change also needs `java.util.Collections` and `java.util.Set` imports.

Two examples. Take a subclass with the default hook whose `batPushProcess` returns "201". Under the current lines, `handleErrorLog("201")` sets `FAIL_STATE` and `execute` returns "201". With the new lines the outcome is identical, because `successCodes()` still holds only "200". Now take a subclass that overrides `successCodes()` to return {"200", "201"} and pushes with result "201". Today it cannot express this short of overriding `handleErrorLog`, and its log is marked failed. With the new lines `isSuccessCode("201")` is true, the log keeps its status and `execute` still returns "201". If that same subclass throws in `convert`, the code is null. `isSuccessCode(null)` is false, the log is failed and the exception is rethrown as before.

A test should pin down four things. The default instance accepts "200" and rejects "300" and null. An override that adds "201" causes a "201" push to be saved with a non-failed status. An exception path is still saved as failed even when the override's set contains null. An override returning null yields a failed log without a new exception.

@@ -1,15 +1,18 @@
 /*
  * Runs one push job in a fixed order: fetch internal data, convert it to a platform message, push
  * it, then store the logs. The push's result code decides the main log's status, so a subclass
- * that returns anything other than "200" gets a failed log even without an exception. Per-request
- * logs that subclasses add to tripSyncLogParamList are saved after the main log.
+ * that returns a code outside its success codes (only "200" unless it widens them) gets a failed
+ * log even without an exception. Per-request logs that subclasses add to tripSyncLogParamList are
+ * saved after the main log.
  */
 package kd.fi.er.business.trip.service.function.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -19,11 +22,16 @@
 
 /**
  * 商旅集成 向商旅平台推送数据的模板：取内部数据(getInnerData) -> 转换(convert) -> 推送(batPushProcess)。
- * 推送结果编码 "200" 表示成功，其它表示失败。
+ * 推送结果编码默认 "200" 表示成功，子类可通过 successCodes() 扩展成功编码，其它表示失败。
  */
 public abstract class OutPutFunctionTemp {
 
     private static final Log logger = LogFactory.getLog(OutPutFunctionTemp.class);
+
+    /**
+     * 默认的推送成功编码
+     */
+    public static final String SUCCESS_CODE = "200";
 
     /**
      * 单据主键（构造时传入时优先于参数中的 billId）
@@ -94,9 +102,27 @@
     protected abstract String batPushProcess(Object data);
 
     /**
+     * 视为推送成功的结果编码，默认仅 "200"；商旅平台以其它编码表示成功时由子类覆盖。
+     */
+    protected Set<String> successCodes() {
+        return Collections.singleton(SUCCESS_CODE);
+    }
+
+    /**
+     * 判断推送结果编码是否表示成功；null 始终视为失败。
+     */
+    public boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        Set<String> codes = successCodes();
+        return codes != null && codes.contains(code);
+    }
+
+    /**
      * 取数、转换、推送；失败时记录日志并向上抛出异常，日志在结束时保存。
      *
-     * @return 200 成功，其它失败
+     * @return 推送结果编码，是否成功以 isSuccessCode 判断（默认 200 成功）
      */
     public String execute() {
         tripSyncLogParam = new TripSyncLogParam(RequestContext.get().getTraceId(), supplier(), function());
@@ -127,16 +153,16 @@
     }
 
     /**
-     * 保存本次执行的同步日志；推送结果不是 200 时本次日志记为失败。
+     * 保存本次执行的同步日志；推送结果不属于成功编码时本次日志记为失败。
      */
     protected void handleErrorLog(String code) {
         // Guards calls made before execute has created a log, when there is nothing to save.
         if (tripSyncLogParam == null) {
             return;
         }
-        // A code of "300" or null sets the failed state, while "200" keeps whatever status the log
-        // already has, including one set by setErrorMsg.
-        if (!"200".equals(code)) {
+        // A code outside successCodes(), such as "300", or null sets the failed state, while a
+        // success code keeps whatever status the log already has, including one set by setErrorMsg.
+        if (!isSuccessCode(code)) {
             tripSyncLogParam.setStatus(TripSyncLogParam.FAIL_STATE);
         }
         List<TripSyncLogParam> logs = new ArrayList<>();
